When an image load finishes, the pager page jumps from one state to another. The spinner disappears and the picture or the error view takes its place at full strength in the same frame, which reads as a flicker while someone is looking at the page.

Make the hand-over a short, soft fade for the spinner, the image and the error view. A page that is not shown should still switch at once, and a repeated result must not make content that is already showing blink. Code that checks these views' visibility right after a load result must see what it sees today.

Both load listeners do their work with bare visibility changes. On success the spinner is set to GONE, its drawable is stopped and the error view is set to GONE. On failure the first two steps are the same and the error view is set to VISIBLE. Nothing eases any of this, so whatever comes next is drawn at full opacity in the very next frame. On a full page with a white spinner in it, that is a noticeable jump.

What I want is a cross-fade that leaves the state logic alone. The opening comment says the drawable is started or stopped on each visibility change, so the spinner's visibility is probably consulted there as the sign that loading is still going on. If the spinner stayed VISIBLE until a fade ended, a visibility change in the middle could start the drawable again after the load had finished. The visibility therefore has to flip inside the listener call, exactly as it does now, and the fade has to be purely a matter of drawing.

That requirement picks the tool. Animating the alpha property and hiding the view in an end callback would delay GONE and add a callback that has to be cancelled whenever a newer result arrives. A classic view animation avoids both, because a ViewGroup goes on drawing a child that is GONE for as long as that child has an animation attached. So fadeOut starts an AlphaAnimation and sets GONE straight away, and the platform drops the animation once it has run. It needs one import and no new state in the page.

Take a first load that fails while the page is shown. Today the call takes the spinner from VISIBLE to GONE and the error view to VISIBLE, and the next frame has the error view at alpha 1. With the fade, the visibilities after the call are the same, but the spinner is drawn going from 1 to 0 and the error view from 0 to 1 over 200 ms. With the default interpolator both stand at about 0.5 after 100 ms.

Success needs a little more care, because the image view's visibility is never touched by the listener and cannot tell me whether the picture is new on the page. I read the spinner's and the error view's visibility before changing either of them. If one was VISIBLE, the picture is replacing it and fades in. If a second success arrives with both already GONE, the flag is false and the image is left alone. Without that check, every repeated success would drop a picture the user is already viewing to alpha 0 and bring it back.

The same thought applies to the error view. A second failure while it is already VISIBLE does nothing in fadeIn, so the message does not pulse. In fadeOut the animation starts only if the view was VISIBLE, while GONE is set in every case, so a view that happened to be INVISIBLE still ends up GONE as it does now.

A page that is not shown has nobody to fade for. startFade asks isShown() on the page, and when that is false it clears any animation on the target and returns. The clearing matters: if the error view were still fading in when the page was hidden and a success then arrived, the leftover animation would keep a GONE view being drawn. isShown() is also false for a page with no parent yet, so a result delivered that early switches at once. It does not know about scroll position, so a neighbouring page just outside the viewport probably still counts as shown and may fade there, which is harmless.

Two small effects remain that I accept. The drawable is stopped in the same call as today, so the spinner holds still while it fades; at 200 ms that should hardly be noticed, and letting it run on would need the end callback I am avoiding. Also, if opposite results arrive within one fade, the second fade starts from its own start value and not from the current opacity. That takes two results within 200 ms, and the final state is still right.

The opening comment describes the listeners as hiding and showing views, so it should now speak of fades and of the immediate switch for a page that is not shown. The comments directly above the listeners remain accurate, since the views are still hidden, shown and stopped there. Both listeners keep returning false.

A test should pin the visibilities immediately after each listener call, with no waiting, since that is what other code can rely on. Beyond that, it should check that a shown page has an animation on the image after the first success and that a second success, once that one is cleared, attaches none. It should also check that a page without a parent ends up with no animation on any of the three views.

@@ -1,8 +1,9 @@
 /*
  * A pager page that inflates its layout into itself and switches between a zoomable image, a
  * spinning progress indicator and an error view as the image load reports back. The page starts in
- * the loading state with the progress drawable running. The success listener hides the spinner and
- * the error view. The failure listener hides the spinner and shows the error view. The drawable's
+ * the loading state with the progress drawable running. The success listener fades out the spinner
+ * and the error view and fades in the image. The failure listener fades out the spinner and fades
+ * in the error view. While the page is not shown, these switches happen at once. The drawable's
  * animation is also stopped when the page is detached and started or stopped on each visibility
  * change, so it pauses while the page cannot be seen.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
  * Feature：图片查看器中的分页对象
  */
 public class TZoomPagerItem extends FrameLayout {
+    /** Length of the fade between the spinner, the image and the error view. */
+    private static final long FADE_DURATION_MS = 200;
+
     public TZoomImageView imageView;
     public ImageView progressBar;
     /**
@@ -75,6 +80,38 @@
         initView(context);
     }
 
+    /**
+     * Makes target VISIBLE, fading it in if it was hidden before.
+     */
+    private void fadeIn(View target) {
+        if (target.getVisibility() != VISIBLE) {
+            target.setVisibility(VISIBLE);
+            startFade(target, 0f, 1f);
+        }
+    }
+
+    /**
+     * Makes target GONE at once, so visibility checks see the new state immediately. The parent
+     * keeps drawing a GONE child while its animation runs, which is what makes the fade visible.
+     */
+    private void fadeOut(View target) {
+        if (target.getVisibility() == VISIBLE) {
+            startFade(target, 1f, 0f);
+        }
+        target.setVisibility(GONE);
+    }
+
+    private void startFade(View target, float fromAlpha, float toAlpha) {
+        if (!isShown()) {
+            // Nobody sees the page: drop a fade that is still pending and switch directly.
+            target.clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        target.startAnimation(fade);
+    }
+
     public final void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as root attaches the inflated views as children of this FrameLayout, so
@@ -94,11 +131,18 @@
         imageView.succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent image) {
-                progressBar.setVisibility(GONE);
+                // Read before both views are hidden. A repeated success finds neither of them
+                // showing and must not make the current image blink.
+                boolean replacesOtherView = progressBar.getVisibility() == VISIBLE
+                        || errorView.getVisibility() == VISIBLE;
+                fadeOut(progressBar);
                 if(progressDrawable != null){
                     progressDrawable.stop();
                 }
-                errorView.setVisibility(GONE);
+                fadeOut(errorView);
+                if(replacesOtherView){
+                    startFade(imageView, 0f, 1f);
+                }
                 return false;
             }
         });
@@ -108,11 +152,11 @@
 
             @Override
             public boolean onHappen(FailPhenixEvent failType) {
-                progressBar.setVisibility(GONE);
+                fadeOut(progressBar);
                 if(progressDrawable != null){
                     progressDrawable.stop();
                 }
-                errorView.setVisibility(VISIBLE);
+                fadeIn(errorView);
                 return false;
             }
         });
